The "txtfield" dialog hands the component factory's shared, static sort list straight to the action. Subclasses fill displayTypeList directly, so their additions leak into the factory's list and pile up across requests. Each request should get its own copy.

Today txtfield assigns the result of IFormUIFactory.getComponentSortList() directly to displayTypeList. The factory method is a static accessor, so the list it returns is very probably one shared instance held by the factory for the whole application. The field is protected and raw precisely so that subclasses can fill it directly. The comment above the assignment claims the list is "rebuilt on each call", but nothing is rebuilt. The action only stores a reference to the factory's own list. A subclass that calls super.txtfield() and then adds or removes entries on displayTypeList is therefore editing the factory's global state.

For example, say the factory list is [a, b] and a subclass appends c after calling super.txtfield(). Under the present lines the factory list becomes [a, b, c]. The next request sees [a, b, c] and appends again, giving [a, b, c, c], and every other dialog reading the factory list sees the extra entries too. With a per-call copy the factory list stays [a, b], and each action instance works on its own [a, b, c].

The fix is to take a shallow copy into a new ArrayList at the point of assignment. I prefer copying here over wrapping the factory's list as unmodifiable. A read-only view would break the documented contract that subclasses may fill the list directly, and would turn their existing additions into runtime exceptions. A shallow copy is enough because the concern is the list's membership, not the component entries themselves. This needs a java.util.ArrayList import, and the misleading comment has to be corrected to say the list is copied.

On edge cases, if the factory returns null, the action should still expose null as it does today, rather than inventing an empty list the view has never seen. The copy is skipped in that case. The return value "txtfield" and the getter and setter stay as they are. A test should call txtfield twice on fresh actions, mutate displayTypeList after the first call, and check that the second call and the factory list are unaffected and equal in contents and order to the original.

@@ -14,6 +14,7 @@
 import com.galnovan.core.engine.plugs.component.IFormUIFactory;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,9 +39,15 @@
 	protected List fieldNameList;
 	
 	public String txtfield(){
-		// The list is rebuilt on each call from the factory's static accessor rather than taken
-		// from the request.
-		displayTypeList=IFormUIFactory.getComponentSortList();
+		// The factory's static accessor returns a list shared by every request, so it is copied
+		// here; subclasses that fill displayTypeList directly must not change the factory's list.
+		// A null from the factory is passed on unchanged, as before.
+		List sortList=IFormUIFactory.getComponentSortList();
+		if(sortList==null){
+			displayTypeList=null;
+		}else{
+			displayTypeList=new ArrayList(sortList);
+		}
 		return "txtfield";
 	}
 	public String remove() {
